Several checks in the shop settings screen tests can pass without the behaviour they describe ever happening. The icon test waits for the icon to become non-null but never confirms it was null before the crop result, so an icon set beforehand would pass the wait. The rename test never shows the loaded name differs from the returned one. The locked-name test takes whatever dialog was shown last, and checks only ordinary starts while the rename screen is opened for a result. Each test should prove its outcome is caused by the action it performs.

These tests are meant to show cause and effect: a tap or a result arrives, and something changes because of it. In three places the final assertion can be met by state that was already there before the action. That is a bug in the test logic: the test goes green even if the behaviour under test is broken.

The icon test is the clearest case. After the crop result is delivered, it calls Idle.until with the condition that shop("1").get("icon") is not JSON null. A comment claims the icon starts as JSON null, but nothing checks that. If the seeded shop already had an icon, or if something set one earlier, the wait would return at once. The URL checks that follow look at the string shape and the served bytes, but they would then be checking an icon the crop flow never produced. To make the wait meaningful, I assert that the icon is JSON null just before receiveResult is called. I put the check there, after the gallery pick and the crop request, rather than straight after open(). That way it also covers anything that might have uploaded during the pick itself. The old comment above the wait describes that starting state, so I reword it to say only that the icon is set once upload and save finish, now that an assertion enforces the starting state.

For example, suppose the fixture's shop "1" holds an icon string. Today the test reaches Idle.until, the condition is true immediately, and the remaining checks run against the stale URL. With the new check, the test fails before the result is delivered, with a message saying the shop already had an icon.

The rename test has the same shape. It delivers a result whose name extra is "王记五金批发" and then asserts the label reads that text. If the shop was loaded with that exact name, the label would match even if onActivityResult ignored the extra entirely. I capture the label text after open(), which waits for it to be non-empty. I then assert with assertNotEquals that it differs from the name the result will carry. I also assert the label is unchanged right after the tap, which pins down that the label changes only through the result. I keep a local for the label TextView. The existing final assertion, which looks the view up again by R.id.tv_shop_name, stays as it is, because it still reads the same view.

The locked-name test has two weaknesses. First, ShadowDialog.getLatestDialog() returns the most recently shown dialog of the run, not necessarily one shown by the tap. The screen probably shows a progress or loading dialog while it fetches the shop. If so, and if the tap showed nothing, the test would either read a stale dialog or throw ClassCastException when casting to the support AlertDialog. Neither failure says what went wrong. So I record the latest dialog before the tap and the latest one after it. I then assert that the new one is not null, is not the same object as before (assertNotSame), and is an AlertDialog, with the class name as the failure message, before casting. When no dialog was shown earlier, before is null, and assertNotSame with a non-null result passes, as it should.

Second, the test ends by asserting getNextStartedActivity() is null. The other test shows that the rename screen is opened via startActivityForResult, because it reads it from getNextStartedActivityForResult(). Robolectric keeps a separate record of starts made for a result. Whether the plain query also sees such a start depends on how the shadow logs it, so checking only that queue may miss exactly the start this test is meant to rule out. I keep the existing assertion and add one that the for-result queue is empty too. I also extend the comment to say why both are checked.

I considered simpler alternatives. One was changing the seeded data so the names obviously differ, but fixtures live outside this file and the test should not rely silently on them. Another was clearing Robolectric's dialog record before the tap, but comparing identities is local, needs no extra API, and states the intent directly. I also left the crop extras alone. The comment speaks only of width being capped at 800, so adding a max_y check would assume behaviour the file does not document.

The new code needs android.app.Dialog for the before and after references, plus static imports of assertNotEquals, assertNotNull and assertNotSame from org.junit.Assert. All three sit in JUnit 4, which the file already uses. I place them alphabetically between assertEquals and assertTrue to match the existing ordering. Nothing outside the test class depends on these private details, and no existing assertion is removed or weakened. Each test keeps every check it had and only gains preconditions or extra negative checks.

With these changes, a regression where the crop result is ignored but the shop already had an icon fails at the precondition. A regression where the rename result is dropped but the loaded name happens to match fails at assertNotEquals. A regression where the locked account still opens the rename screen for a result fails at the new null check on getNextStartedActivityForResult(). Today all three would have passed quietly.

@@ -8,6 +8,7 @@
 package cn.sylarel.xinangou.app.store.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -32,6 +33,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +65,12 @@
         // No crop app runs, so the test places the picked photo at the requested output path and
         // replies RESULT_OK itself.
         Files.copy(photo.toPath(), new File(output.getPath()).toPath());
+        // The icon must still be JSON null here. The wait below only looks for a non-null icon, so
+        // an icon that was already set before the crop result would satisfy it without an upload.
+        assertTrue("the shop already has an icon before the crop result", shop("1").get("icon").isJsonNull());
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
 
-        // The icon starts as JSON null and is set once upload and save finish.
+        // The icon is set once upload and save finish.
         Idle.until(() -> !shop("1").get("icon").isJsonNull());
         String icon = shop("1").get("icon").getAsString();
         assertTrue(icon, icon.contains("/files/") && icon.endsWith(".jpg") && icon.contains("avatar_"));
@@ -77,7 +84,14 @@
     @Test
     public void theNameOpensTheRenameScreenWhileItMayChange() {
         StoreMessageSettingActivity activity = open();
+        TextView name = activity.findViewById(R.id.tv_shop_name);
+        String loaded = name.getText().toString();
+        // The returned name has to differ from the loaded one, or the label check below would pass
+        // even if the result were ignored.
+        assertNotEquals("王记五金批发", loaded);
         activity.findViewById(R.id.tr_shop_name).performClick();
+        // Tapping alone leaves the label as loaded; only the rename result changes it.
+        assertEquals(loaded, name.getText().toString());
         Intent rename = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(StoreNameActivity.class.getName(), rename.getComponent().getClassName());
         // Type 2 is the value the rename screen receives from this entry point.
@@ -92,12 +106,20 @@
         // Signs in as a second seller account whose shop name may not change.
         stubs.host.SignIn.signIn(app, "token-seller-2");
         StoreMessageSettingActivity activity = open();
+        // Loading may already have shown a dialog, so the one checked below has to be new.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.tr_shop_name).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the name showed no dialog", shown);
+        assertNotSame("tapping the name showed no new dialog", before, shown);
+        assertTrue(shown.getClass().getName(), shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
         assertTrue(dialog.isShowing());
         assertEquals("修改商铺名称，请联系客服0000-1234567",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // No screen was started, so the dialog replaces the rename flow.
+        // No screen was started, so the dialog replaces the rename flow. The rename screen is
+        // opened for a result, so the queue of screens started for a result must be empty as well.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
 }
